A response that was never encrypted and an encrypted response that cannot be decoded look the same to us today. Both go through the whole decoding attempt, end in an exception that is swallowed without a word, and come back unchanged. Plain responses should be recognised from their text and returned as they are, with no decoding attempt. A response that could be encrypted but fails to decode should still come back unchanged, but the failure should reach the log, and a failed decryption should say so. What callers receive must stay the same.

At present getResponseData has one path for every input. It fetches the key, Base64-decodes the text, decrypts the bytes, gunzips them and builds a string. If anything throws, the catch block returns responseData and says nothing. That single catch does two unrelated jobs: it is the normal route for a server answer that was plain text all along, and it is the error route for an encrypted answer that is damaged or does not match the key.

Because the two cases share one exit, the method cannot report the second without also reporting the first. Adding a log call to the catch block alone would print a stack trace for every ordinary JSON error answer, which is noise that hides the interesting failures. So the decision has to come first: is this text something the Base64 step could have produced at all? Only when the answer is yes does a later exception mean that something went wrong.

Take the response {"result":1}. Under the present lines the key is fetched, the text is turned into bytes and given to the decoder, which probably rejects the opening brace with an exception, and the catch block returns the original text. Under the new lines mayBeEncoded looks at the character at index 0, finds that it is neither in the alphabet nor whitespace, and returns false. The method returns the same string before the try block, with no key lookup and no exception.

Now take QUJDRA==, which is well-formed Base64 for the four bytes of ABCD. The existing comment says aesDecrypt does not throw on bad data but returns an empty array, and that gunzipping this array throws. So today the caller gets QUJDRA== back and nobody learns why. With the change the text passes the check, the empty array is noticed straight after decryption, an IOException with the message "Response body could not be decrypted" goes to Logger.printStackTrace, and the caller still gets QUJDRA== back.

The explicit length test is there for the sake of that message. Without it the log would show whatever the gunzip step throws on empty input, which points at compression when the real trouble is one step earlier. The test is safe because gzip data always carries a header and a trailer, even when the content it wraps is empty. A correctly encrypted body therefore never decrypts to zero bytes, and no valid response is turned away by it.

For the recognition I considered looking only at the first character and treating a brace, a bracket or an angle bracket as plain text. That covers JSON and markup but misses a text such as "Error: timeout", which starts with a letter, and JSON that begins with a byte order mark. Scanning for any character outside the alphabet covers all of these with one rule. For JSON the scan stops at the first significant character, and for a real encrypted body it is one cheap pass, small next to decoding and decrypting the same data.

The check has to err on the side of trying. A false "plain" would hand an encrypted text to the caller and lose a response that works today, while a false "maybe" only costs an attempt and a log entry. That is why BASE64_SYMBOLS holds the symbols of both the standard and the URL-safe alphabet plus the padding sign, and why whitespace does not rule a text out. Whether Base64Codec accepts line breaks or the URL-safe form is left to the decoder, as it is now.

One assumption still has to be checked: that the decoder refuses characters outside its alphabet instead of skipping them. If it skips them, an encrypted body with stray punctuation in it might decode today and would now be returned as it stands. I think that is improbable, since such a body would not be clean output of a Base64 encoder, but a look at Base64Codec settles it.

Some plain texts remain ambiguous. The answer OK consists of two letters, so it passes the check, is tried, fails, and is returned unchanged with a log entry. I accept that, because nothing in the text itself separates it from a truncated encrypted body. Null, empty and blank input go the other way: mayBeEncoded returns false for all three, so each comes back as it is and produces no log entry. A null already comes back as null today, only by way of an exception raised inside the try block.

The comments need to follow. The overview at the top still says rightly that both body methods return their input on any exception, but it should also mention that plain text skips decoding, and so should the list of steps in the class description. The remark beside aesDecrypt explains that the fallback depends on gunzip throwing, which no longer holds once the empty array is handled directly, so it now explains why empty means failure.

A test should pin down the returned value first: a body that is gzipped, encrypted and encoded with the current key comes back as its original text, and null, an empty string, {"result":1}, OK and QUJDRA== each come back unchanged. It should then check the distinction itself, namely that JSON causes no key lookup and no log entry, while QUJDRA== produces one report carrying the decryption message. A valid encrypted body whose content is empty is worth including too, since it guards the claim behind the length test.

@@ -3,7 +3,8 @@
  * request body with the key from ConfigUtils.getCipherKey(0), and getResponseData undoes those
  * steps in reverse order with the same key. addHeaders adds an app-identity header and a fixed
  * header, while addSignature passes the URL, headers and body to UrlSigner, which writes a
- * signature header. Both body methods fall back to returning their input on any exception.
+ * signature header. getResponseData returns a plain-text response as it is and only decodes text
+ * that can be Base64. Both body methods fall back to returning their input on any exception.
  */
 package com.kwad.sdk.core.security;
 
@@ -19,12 +20,14 @@
 import com.kwad.sdk.utils.ConfigUtils;
 import com.luck.arrive.walkon.StringDecoder;
 
+import java.io.IOException;
 import java.util.Map;
 
 /**
  * 请求体 / 响应体加解密:
  * - 请求: GZIP 压缩 → 加密 → 编码
  * - 响应: 解码 → 解密 → GZIP 解压
+ * - 明文响应: 原样返回, 不做解码
  * URL 签名由 {@link UrlSigner} 完成
  */
 public final class AesGzipCipher implements RequestCipher {
@@ -34,6 +37,12 @@
      * context and stays unset while none is available.
      */
     private static String sCachedAppInfo;
+
+    /**
+     * The Base64 symbols besides letters and digits, for the standard and the URL-safe alphabet,
+     * plus the padding sign.
+     */
+    private static final String BASE64_SYMBOLS = "+/-_=";
 
     private static String getAppInfo() {
         if (!TextUtils.isEmpty(sCachedAppInfo)) {
@@ -47,6 +56,35 @@
         String packageName = context.getPackageName();
         sCachedAppInfo = packageName + AppUtils.getAppTag(context);
         return sCachedAppInfo;
+    }
+
+    /**
+     * Tells whether a response can be Base64 text at all. JSON, markup and most error texts hold
+     * characters outside the alphabet and are therefore plain text. Whitespace does not rule a
+     * response out; whether it is accepted is left to the decoder.
+     */
+    private static boolean mayBeEncoded(String responseData) {
+        if (responseData == null) {
+            return false;
+        }
+        boolean hasBase64Char = false;
+        for (int i = 0; i < responseData.length(); i++) {
+            char c = responseData.charAt(i);
+            if (isBase64Char(c)) {
+                hasBase64Char = true;
+            } else if (!Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        // An empty or blank response has nothing to decode.
+        return hasBase64Char;
+    }
+
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || BASE64_SYMBOLS.indexOf(c) >= 0;
     }
 
 
@@ -82,16 +120,25 @@
 
     @Override
     public final String getResponseData(String responseData) {
+        // 明文响应原样返回
+        if (!mayBeEncoded(responseData)) {
+            return responseData;
+        }
         try {
             String sign = ConfigUtils.getCipherKey(0);
             byte[] baseDecodeOut = Base64Codec.getDecoder().decode(responseData.getBytes());
-            // aesDecrypt does not throw on bad key or data; it returns an empty array. Gunzipping
-            // that array throws, so the method still falls back to the raw response.
+            // aesDecrypt does not throw on bad key or data; it returns an empty array. Gzip data
+            // is never empty, so an empty array always means that the decryption failed.
             byte[] aesDecryptOut = CryptoUtils.aesDecrypt(sign, baseDecodeOut);
+            if (aesDecryptOut.length == 0) {
+                throw new IOException("Response body could not be decrypted");
+            }
             byte[] uncompressed = CryptoUtils.gzipDecompress(aesDecryptOut);
             String decode = new String(uncompressed, StringDecoder.decode(""));
             return decode;
         } catch (Exception e) {
+            // Plain text has already been returned, so this is a response that failed to decode.
+            Logger.printStackTrace(e);
             return responseData;
         }
     }
